The cache wrapper funnels only put(Element) and removeAll() into their flagged forms. Every other overload goes straight to the wrapped cache. That covers remove with or without a flag, removeQuiet, get, getQuiet, isElementInMemory and isElementOnDisk with a Serializable key. A subclass that wants to act on removals or lookups must override every overload, and missing one silently bypasses it. A plain remove("key") with a String key never reaches a subclass's remove(Object, boolean).

Each operation should have one canonical method that every overload reaches, so overriding that method is enough. What the wrapped cache sees and returns should stay as it is today.

Today the wrapper forwards almost everything to m_cache. There are two exceptions. put(Element) calls this.put(element, false), and removeAll() calls this.removeAll(false), which dispose also uses. Because of this, FileCache only has to override put(Element, boolean) and removeAll(boolean) to see every plain put and every clear. That design works, but it stops there. Removal exists in four overloads: Serializable or Object key, with or without the replicator flag. Every one of them calls m_cache directly. removeQuiet, get, getQuiet, isElementInMemory and isElementOnDisk each come in a Serializable and an Object form, and both go to m_cache on their own.

This matters because Java chooses between the Serializable and Object overloads at compile time, from the static type of the argument. A caller writing cache.remove("abc") gets remove(Serializable), since a String is Serializable. A subclass that has carefully overridden remove(Object, boolean) never sees that call. The comment on remove(Object) says this outright: removals go straight to the wrapped cache, so the only place a removed element's file is deleted is FileCacheListener.notifyElementRemoved. A subclass that wants to hook removals today has to override four methods, and it fails silently if it misses one.

I want the same shape the class already uses for put and removeAll, applied to every key-based operation. Each operation gets one canonical form that talks to m_cache, and every other overload of it goes through this to that form. For remove the canonical form is remove(Object, boolean). remove(Object) calls this.remove(key, false), mirroring put(Element). remove(Serializable) calls this.remove((Object) key). remove(Serializable, boolean) calls this.remove((Object) key, doNotNotifyCacheReplicators). For removeQuiet, get, getQuiet, isElementInMemory and isElementOnDisk, the Serializable form casts the key and calls the Object form through this.

The cast is essential, not cosmetic. Inside remove(Serializable key), a bare this.remove(key) resolves to remove(Serializable) again, because key's static type is Serializable, and it recurses until the stack overflows. Casting to Object forces the Object overload. I use the same cast in every Serializable form.

I considered another route that the code half-suggests. I could add protected hook methods such as a before-remove callback, so subclasses implement hooks instead of overriding Ehcache methods. That would be a second extension style beside the one FileCache already uses, which is overriding put(Element, boolean) and removeAll(boolean). Subclasses would then have to learn both. Funnelling into existing interface methods adds no new names, keeps FileCache and ObjectIdsCache compiling untouched, and matches how put(Element) and removeAll() already behave. It also leaves getCache and m_cache as the documented escape hatch for reaching the wrapped cache without going through overrides.

The quiet operations must stay separate from their notifying counterparts. removeQuiet promises no listener notification, so routing it into remove(Object, boolean) would change what the wrapped cache does. removeQuiet(Object) therefore becomes its own canonical form, and only removeQuiet(Serializable) is routed to it. putQuiet keeps its current direct call, and its comment remains accurate. Likewise getQuiet is funnelled only into getQuiet(Object), never into get, so statistics and access times behave as before.

A caller should see no difference in what reaches the wrapped cache, apart from the overload used. Take remove with a String key "a" on a FileCache. Today that is remove(Serializable), which calls m_cache.remove("a") and returns true if "a" was present. Under the new lines it goes to this.remove((Object) "a"), then to this.remove("a", false). FileCache does not override that, so it lands in m_cache.remove("a", false) and returns the same true. In Ehcache's own Cache the one-argument remove probably delegates to the two-argument one with false, and the Serializable forms probably cast to Object the same way, so the outcome should be identical. I still want to confirm this for any other Ehcache implementation that gets wrapped. Now consider a subclass that overrides remove(Object, boolean). Today that override never runs for remove("a"). Under the new lines it runs once per call, whichever of the four remove overloads the caller used.

Second example: get with an Integer key 5 on a FileCache. Today that goes through get(Serializable) straight to m_cache.get(5). Under the new lines it goes to this.get((Object) 5). FileCache does not override get, so this is m_cache.get with the same key, returning the same element or null. FileCache.put calls this.get(key) to fetch the previous element, and this.isElementInMemory(key) or this.isElementOnDisk(key) to decide whether a put replaces a key. Those calls keep their results no matter which overload their key type selects.

ObjectIdsCache overrides put(Element) and calls super.put(element). That path is untouched: it still reaches this.put(element, false) and then the wrapped cache. dispose still calls this.removeAll() before m_cache.dispose(), so nothing changes there.

One edge case needs a sentence in the docs. A subclass that overrides a canonical form must not call a non-canonical overload on this from inside it. If remove(Object, boolean) is overridden to call this.remove(key), the chain loops back into the override forever. The existing field comment already warns about this for put: FileCache calls m_cache.put, not this.put. The same advice applies now: reach the wrapped cache through m_cache or super. A subclass that overrides a non-canonical overload, such as remove(Object), and calls super.remove(key) still works, because super goes to this.remove(key, false) and then to m_cache.

Besides the methods themselves, several comments have to change. The class comment currently says that everything other than put(Element), removeAll() and dispose, including every remove and removeQuiet method, goes straight to the wrapped cache. That becomes false, so I rewrite it to list the canonical form of each operation and explain why putQuiet and removeQuiet(Object) stay direct. The remove(Object) comment claims removals go straight to the wrapped cache. It moves to remove(Object, boolean), saying that all remove overloads end there. It must also keep the true point that FileCache does not override it, so files are still deleted on removal only by the listener. The get(Object) and isElementInMemory(Object) comments about FileCache stay accurate, and I reword them to mark those methods as canonical.

I leave the other forwarding methods alone: statistics, configuration, loaders, keys and expiry. They have no overloads that differ only in key type or flag, so no entry point can bypass an override there, and funnelling them would not change anything a subclass sees.

A test should use a small subclass that counts calls to remove(Object, boolean), wrapped around a real in-memory cache. It should call remove with a String key, with an Object-typed key, and with and without the flag, and assert that the counter equals the number of calls and that each returns true for present keys. It should do the same for removeQuiet(Object), get(Object), getQuiet(Object), isElementInMemory(Object) and isElementOnDisk(Object) with Serializable keys. It should check that removeQuiet never reaches remove(Object, boolean). Finally, it should run FileCache's existing put and removeAll paths to confirm that file deletion and wrapped-cache contents behave exactly as before.

@@ -1,11 +1,21 @@
 /*
- * Wraps another Ehcache and forwards nearly every call to it unchanged, giving subclasses such as
- * FileCache a base where they override only the operations they need to change. The wrapped cache
- * is fixed at construction and shared by all methods through m_cache. Two convenience overloads,
- * put(Element) and removeAll(), and dispose are routed through this instead of the wrapped cache,
- * so a subclass override of put(Element, boolean) or removeAll(boolean) also covers those entry
- * points. Everything else, including putQuiet and every remove and removeQuiet method, goes
- * straight to the wrapped cache.
+ * Wraps another Ehcache and forwards every call to it, giving subclasses such as FileCache a base
+ * where they override only the operations they need to change. The wrapped cache is fixed at
+ * construction and shared by all methods through m_cache.
+ *
+ * Each key-based or mutating operation has one canonical form that talks to the wrapped cache;
+ * every other overload of that operation is routed through this to the canonical form, so a
+ * subclass overrides a single method and sees every entry point. put(Element) goes to
+ * put(Element, boolean); removeAll() and dispose go to removeAll(boolean); remove(Serializable),
+ * remove(Object) and remove(Serializable, boolean) go to remove(Object, boolean);
+ * removeQuiet(Serializable) goes to removeQuiet(Object); get, getQuiet, isElementInMemory and
+ * isElementOnDisk with a Serializable key go to their Object form.
+ *
+ * Quiet operations are never routed into their notifying counterparts, because they must not fire
+ * listeners: putQuiet and removeQuiet(Object) talk to the wrapped cache directly, and a subclass
+ * overrides them separately to see quiet writes and removals. An override of a canonical form
+ * must reach the wrapped cache through m_cache or super, never through another overload on this,
+ * or the routing loops back into the override.
  */
 package com.emc.common.java.cache;
 
@@ -137,14 +147,20 @@
         m_cache.flush();
     }
 
+    /**
+     * Routed through this.get((Object) key) so that a subclass overriding the Object form also
+     * sees lookups made with a Serializable key. The cast is required: without it overload
+     * resolution picks this method again and recurses.
+     */
     @Override
     public Element get(Serializable key) throws IllegalStateException, CacheException {
-        return m_cache.get(key);
-    }
-
-    /**
-     * FileCache.put calls this with the key of an incoming element to fetch the previous one; a
-     * null result, as for a missing or expired entry, means no file is deleted at that point.
+        return this.get((Object) key);
+    }
+
+    /**
+     * Canonical lookup that reaches the wrapped cache. FileCache.put calls get with the key of an
+     * incoming element to fetch the previous one; a null result, as for a missing or expired
+     * entry, means no file is deleted at that point.
      */
     @Override
     public Element get(Object key) throws IllegalStateException, CacheException {
@@ -235,11 +251,17 @@
         return m_cache.getName();
     }
 
+    /**
+     * Routed to getQuiet(Object), never to get, so the lookup stays quiet.
+     */
     @Override
     public Element getQuiet(Serializable key) throws IllegalStateException, CacheException {
-        return m_cache.getQuiet(key);
-    }
-
+        return this.getQuiet((Object) key);
+    }
+
+    /**
+     * Canonical quiet lookup that reaches the wrapped cache.
+     */
     @Override
     public Element getQuiet(Object key) throws IllegalStateException, CacheException {
         return m_cache.getQuiet(key);
@@ -313,25 +335,34 @@
         return m_cache.isDisabled();
     }
 
+    /**
+     * Routed to isElementInMemory(Object) so one override covers both key types.
+     */
     @Override
     public boolean isElementInMemory(Serializable key) {
-        return m_cache.isElementInMemory(key);
-    }
-
-    /**
-     * FileCache checks this together with isElementOnDisk to tell whether a put replaces an
-     * existing key.
+        return this.isElementInMemory((Object) key);
+    }
+
+    /**
+     * Canonical form that reaches the wrapped cache. FileCache checks this together with
+     * isElementOnDisk to tell whether a put replaces an existing key.
      */
     @Override
     public boolean isElementInMemory(Object key) {
         return m_cache.isElementInMemory(key);
     }
 
+    /**
+     * Routed to isElementOnDisk(Object) so one override covers both key types.
+     */
     @Override
     public boolean isElementOnDisk(Serializable key) {
-        return m_cache.isElementOnDisk(key);
-    }
-
+        return this.isElementOnDisk((Object) key);
+    }
+
+    /**
+     * Canonical form that reaches the wrapped cache.
+     */
     @Override
     public boolean isElementOnDisk(Object key) {
         return m_cache.isElementOnDisk(key);
@@ -387,26 +418,35 @@
         m_cache.registerCacheUsageListener(cacheUsageListener);
     }
 
+    /**
+     * Routed to remove(Object) and from there to remove(Object, boolean) with false.
+     */
     @Override
     public boolean remove(Serializable key) throws IllegalStateException {
-        return m_cache.remove(key);
-    }
-
-    /**
-     * Removals go straight to the wrapped cache and FileCache does not override them, so a removed
-     * element's file is deleted only by FileCacheListener.notifyElementRemoved where that listener
-     * is registered.
+        return this.remove((Object) key);
+    }
+
+    /**
+     * Goes through this.remove with false, so replicators are notified, mirroring put(Element).
      */
     @Override
     public boolean remove(Object key) throws IllegalStateException {
-        return m_cache.remove(key);
-    }
-
+        return this.remove(key, false);
+    }
+
+    /**
+     * Routed to remove(Object, boolean) with the flag unchanged.
+     */
     @Override
     public boolean remove(Serializable key, boolean doNotNotifyCacheReplicators) throws IllegalStateException {
-        return m_cache.remove(key, doNotNotifyCacheReplicators);
-    }
-
+        return this.remove((Object) key, doNotNotifyCacheReplicators);
+    }
+
+    /**
+     * Canonical removal: every remove overload ends here, so a subclass override of this method
+     * sees each removal exactly once. FileCache does not override it, so a removed element's file
+     * is deleted only by FileCacheListener.notifyElementRemoved where that listener is registered.
+     */
     @Override
     public boolean remove(Object key, boolean doNotNotifyCacheReplicators) throws IllegalStateException {
         return m_cache.remove(key, doNotNotifyCacheReplicators);
@@ -416,11 +456,18 @@
         m_cache.removeCacheUsageListener(cacheUsageListener);
     }
 
+    /**
+     * Routed to removeQuiet(Object), never to remove, so no listener is notified.
+     */
     @Override
     public boolean removeQuiet(Serializable key) throws IllegalStateException {
-        return m_cache.removeQuiet(key);
-    }
-
+        return this.removeQuiet((Object) key);
+    }
+
+    /**
+     * Canonical quiet removal that reaches the wrapped cache; a subclass overrides it separately
+     * from remove(Object, boolean) to see quiet removals.
+     */
     @Override
     public boolean removeQuiet(Object key) throws IllegalStateException {
         return m_cache.removeQuiet(key);
